Containers read their border and padding thicknesses from style properties, but only bare integers are accepted. A value written the usual way, such as "5px", " 2 " or "1.5", makes the metrics calls throw NumberFormatException. This breaks layout for Canvas and TextField, which ask for the padded view metrics. Padding also lacks the shorthand that borders already have: a plain "padding" style is ignored entirely. Values with a "px" unit, surrounding whitespace or a fraction should be accepted and rounded to whole pixels. A single "padding" value should apply to every side that has no padding of its own, just as border-width does.

Today getBorderMetrics reads five styles: border-width and the four side widths. For each one that is set it calls getStyle twice, once for the null check and once for the value. It then hands the value's toString straight to Integer.parseInt. An unset style becomes NaN, and the side rules then prefer the side's own width, fall back to border-width, and finally to 0. getViewMetricsAndPadding copies the view metrics and adds the four padding sides in the same way. There, an unset side counts as 0, and any set value also goes through Integer.parseInt. The comment above the parsing says outright that a unit suffix throws, so the weakness is known and written down rather than handled.

The cause is that the parsing is inlined nine times, each as a bare Integer.parseInt. Any change to what counts as a valid value would have to be made nine times over. I want one private reader, getStyleMetric, that takes a style name and calls getStyle once. It returns NaN when the style is unset, so it slots directly into the existing isNaN fallbacks. Otherwise it trims the text, drops a trailing "px" (ignoring case) and trims again. If the rest contains a decimal point, it parses it with Double.parseDouble and rounds with Math.round. If not, it parses it with Integer.parseInt as before. The metrics fields stay whole numbers, which is what the existing assignments expect.

I considered a more forgiving reader that returns 0 or NaN on any text it cannot parse. I prefer to keep the exception for real garbage. A style such as "thick" or "abc" is still a mistake, and silently treating it as unset would hide it. So only the forms that are plainly a pixel length become acceptable. Everything that parses today parses to the same value: a plain integer never contains a dot and never ends in px, so it still goes through Integer.parseInt untouched. Empty text, or a bare "px", still ends up in Integer.parseInt with an empty string and still throws, as empty text does now.

For padding, the border logic already shows the pattern the class uses: a side's own width wins, then the shorthand, then 0. Padding has only the side properties. A container styled with a single "padding" value therefore gets no padding at all, which is inconsistent with how border-width behaves. I read "padding" once through the new helper and apply the same three-way choice per side. I deliberately accept only a single value for the shorthand, mirroring border-width, which is also a single number here. A CSS-like list such as "1 2 3 4" would still fail to parse. Supporting it would change both shorthands at once and is a separate matter.

Take an example with border-width 2, border-left-width "5px" and padding-left 3. Today the call throws NumberFormatException at the border-left-width line before any metrics are set. With the new reader, left is 5, right, top and bottom are 2, and the padded left is 8. A second example has border-width 2, padding 4 and padding-top 1. Today the padded metrics are left 2, right 2, top 3 and bottom 2, because "padding" is never read. With the change they become left 6, right 6, top 3 and bottom 6. A value of "2.5" gives 3, since Math.round rounds half up.

Callers will notice two things. First, values that used to throw now produce metrics. Second, containers carrying a "padding" style get larger padded metrics than before. Canvas and TextField both call getViewMetricsAndPadding, so their layout will probably grow by that padding wherever the style is set. That is the intent, but it is a visible change in measured sizes. The border metrics themselves do not depend on padding. getViewMetricsAndPadding still works on a clone from getViewMetrics, so the cached borderMetrics instance is never touched by the padding additions.

Several comments become false and need rewriting. The class header says the values are read as whole numbers. The comment in getBorderMetrics says unit suffixes throw. The comment in getViewMetricsAndPadding only describes side padding. The header should say values are rounded to whole pixels and may carry px and whitespace. The getBorderMetrics comment should explain that the helper's NaN drives the fallback. The padding comment keeps its existing example, which is still correct, and gains one showing the shorthand. The Javadoc on getBorderMetrics stays as it is, because its example of border-width 2 with border-left-width 5 still holds.

There are a few edge cases. Text such as "5 px" works because I trim again after stripping the unit. Negative numbers pass through unchanged, as they do today. Values whose text is not a String, for example a number object, are read through toString as now, so an Integer style of 7 still gives 7. A Double style whose toString is "1.5" now rounds to 2 instead of throwing. The helper calls only getStyle, which the class already uses, together with the NaN sentinel and standard String, Math, Integer and Double methods. This class is probably compiled for the browser, and those methods are basic enough that this should be safe, though it is worth checking against the toolchain.

A test should pin down several cases. Plain integers must give the same metrics as before. Values "5px", " 5 " and "5 PX" should all give 5, and "2.5" should give 3. A value like "abc" should still throw NumberFormatException. For padding, a "padding" value with one side override should give the shorthand on the other three sides, no padding styles at all should still add 0, and the border metrics should stay unchanged after getViewMetricsAndPadding.

@@ -1,6 +1,7 @@
 /*
  * Supplies the border and padding thicknesses of a layout container, read from its style
- * properties as whole numbers. getViewMetricsAndPadding builds on getViewMetrics, which copies
+ * properties and rounded to whole pixels; a value may carry a "px" unit and surrounding
+ * whitespace. getViewMetricsAndPadding builds on getViewMetrics, which copies
  * getBorderMetrics, so each call re-reads the styles.
  */
 package com.mirevo.web.modules.component.client.layout;
@@ -28,6 +29,29 @@
 	public void styleChanged (String style) {
 	}
 	
+	/**
+	 * Reads a style as a whole number of pixels, or returns NaN when the style is not set.
+	 * Surrounding whitespace and a trailing "px" unit are ignored, and a fractional value is
+	 * rounded to the nearest whole number, so " 5px " gives 5 and "2.5" gives 3. Any other text
+	 * still throws NumberFormatException.
+	 */
+	private int getStyleMetric (String style) {
+		Object value = getStyle(style);
+		if (value == null) {
+			return NaN;
+		}
+		
+		String text = value.toString().trim();
+		if (text.toLowerCase().endsWith("px")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		
+		if (text.indexOf('.') >= 0) {
+			return (int) Math.round(Double.parseDouble(text));
+		}
+		return Integer.parseInt(text);
+	}
+	
 	
 	/**
 	 * Reuses one cached instance but refreshes it on every call; a side's own width wins over
@@ -39,13 +63,13 @@
 			borderMetrics = new EdgeMetrics();
 		}
 		
-		// Style values must parse as plain integers; Integer.parseInt throws NumberFormatException
-		// for text such as a unit suffix.
-		int bw = getStyle("border-width") == null ? NaN : Integer.parseInt(getStyle("border-width").toString());
-		int tw = getStyle("border-top-width") == null ? NaN : Integer.parseInt(getStyle("border-top-width").toString());
-		int bbw = getStyle("border-bottom-width") == null ? NaN : Integer.parseInt(getStyle("border-bottom-width").toString());
-		int lw = getStyle("border-left-width") == null ? NaN : Integer.parseInt(getStyle("border-left-width").toString());
-		int rw = getStyle("border-right-width") == null ? NaN : Integer.parseInt(getStyle("border-right-width").toString());
+		// getStyleMetric gives NaN for an unset style, so a side without its own width falls back
+		// to border-width and then to 0.
+		int bw = getStyleMetric("border-width");
+		int tw = getStyleMetric("border-top-width");
+		int bbw = getStyleMetric("border-bottom-width");
+		int lw = getStyleMetric("border-left-width");
+		int rw = getStyleMetric("border-right-width");
 		
 		
 		borderMetrics.left =  isNaN(lw) ? (isNaN(bw) ? 0 : bw) : lw;
@@ -63,13 +87,20 @@
 	
 	public EdgeMetrics getViewMetricsAndPadding () {
 		// Works on a copy, so adding padding leaves the border metrics untouched; padding-left 3
-		// on a left border of 5 gives 8.
+		// on a left border of 5 gives 8. Like border-width, padding applies to every side that
+		// has no padding of its own, e.g. padding 4 with padding-top 1 gives top 1 and the rest 4.
 		paddedViewMetrics = getViewMetrics().cloneIt();
 		
-		paddedViewMetrics.left += getStyle("padding-left") == null ? 0 : Integer.parseInt(getStyle("padding-left").toString());
-		paddedViewMetrics.right += getStyle("padding-right") == null ? 0 : Integer.parseInt(getStyle("padding-right").toString());
-		paddedViewMetrics.top += getStyle("padding-top") == null ? 0 : Integer.parseInt(getStyle("padding-top").toString());
-		paddedViewMetrics.bottom += getStyle("padding-bottom") == null ? 0 : Integer.parseInt(getStyle("padding-bottom").toString());
+		int p = getStyleMetric("padding");
+		int pl = getStyleMetric("padding-left");
+		int pr = getStyleMetric("padding-right");
+		int pt = getStyleMetric("padding-top");
+		int pb = getStyleMetric("padding-bottom");
+		
+		paddedViewMetrics.left += isNaN(pl) ? (isNaN(p) ? 0 : p) : pl;
+		paddedViewMetrics.right += isNaN(pr) ? (isNaN(p) ? 0 : p) : pr;
+		paddedViewMetrics.top += isNaN(pt) ? (isNaN(p) ? 0 : p) : pt;
+		paddedViewMetrics.bottom += isNaN(pb) ? (isNaN(p) ? 0 : p) : pb;
 		
 		return paddedViewMetrics;
 	}
